SendStatusAdapter can only show the list it is constructed with. When a send moves on and counts or statuses change, a screen has to build a new adapter or alter the list behind the adapter's back and refresh every row. Please let callers hand an existing adapter a newer list through `updateItems(newItems)`. Only rows that really differ should refresh, in place and without a flash, and rows that appear, disappear or change order should be handled too. A tapped row must still deliver its current item. Existing construction and behaviour must stay as they are for callers that never update.

The adapter takes its rows once, as the private constructor property dataSet, and getItemCount reads its size from there. The property is a val, and the header comment itself speaks of a fixed list. Nothing on the class accepts a newer list, so the counts and status icons it exists to show stay as they were when the adapter was built.

That is awkward for a screen about sending, where the numbers are expected to move. SendResumeFragment keeps two of these adapters, pendingUiAdapter and sentUiAdapter. To show progress today, it would have to replace an adapter, which throws away the bound rows, or keep a mutable list, change it from outside and call notifyDataSetChanged. The second route relies on the adapter sharing the caller's list, which the constructor neither promises nor hides.

I want one public method, updateItems, that takes the newer list, works out what differs and tells the RecyclerView exactly that. DiffUtil ships with the recyclerview library the file already uses, so the only new import is that class. The constructor keeps its parameter names, order and types; dataSet merely becomes a var, and since it is private no caller can tell. An adapter that never receives an update goes on reading the very list it was given.

Moving to ListAdapter is the obvious alternative, but it computes differences on a background thread and owns its list, so the constructor list would have to be submitted separately and the first rows would follow another path. For a handful of group rows a synchronous comparison is cheap, and it means the adapter holds the new state when the method returns. Calling notifyDataSetChanged inside the method would be shorter, yet it rebinds everything and loses the information about which rows moved.

Two rows count as the same when their text matches, because the text is the group's title and the header comment already treats it as what identifies the clickable row. Contents are compared with ==. If SendStatusItem is a data class, which still has to be checked, equal items leave their row alone; if it is not, == falls back to identity and a fresh object simply causes a rebind, which is wasteful but correct. That choice matters for taps: the clickable row forwards its item, so a row may only be skipped when the item it holds equals the new one.

A changed row normally gets a cross-fade between two view holders, which would flicker at each count change. With a non-null change payload the default animator reuses the holder instead. I return the new item as the payload and add no payload-aware bind, because RecyclerView's default for that overload runs the ordinary onBindViewHolder. The whole row is therefore filled again, including the item it forwards, and no half-updated row can arise.

Take an adapter showing two items with texts "A" and "B" and quantities 5 and 2, and suppose the newer state is "A" with 3 and "B" unchanged. Today there is no call that accepts this state, and the adapter's own list still says 5. With the new method, "A" matches by text and differs in content, so position 0 gets one change notification, and "B" gets none provided its items are equal. If the newer list holds only "B", the result is one removal at position 0 and getItemCount goes from 2 to 1.

Order and ownership need care. The differences are computed against the old dataSet, then dataSet is replaced, and only then are the updates dispatched, since the RecyclerView will bind from the new list. The method copies the incoming list, so a caller that goes on altering its own list cannot change the row count without a notification. What it cannot detect is a caller that alters the shown items, or the constructor's list, in place and passes those same objects back: old and new then look alike and nothing refreshes. The method's comment tells callers to pass fresh items, and that the call belongs on the main thread.

Tests should pin down the notifications with an adapter data observer: one changed quantity yields a single change at that position, an equal list yields none, and added, removed and reordered rows yield matching events. One test should alter the passed list after the call and find getItemCount unchanged. Another should update the clickable row's quantity, tap it and expect the new item in onItemClick. The header comment also has to stop calling the list fixed.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of send-status rows in a RecyclerView, each with a title, a count and a
- * status icon. onCreateViewHolder inflates one binding per row and wraps it in BindingViewHolder.
+ * Shows a list of send-status rows in a RecyclerView, each with a title, a count and a status
+ * icon. The list given at construction is shown first; updateItems swaps in a newer one and
+ * refreshes only the rows that differ. onCreateViewHolder inflates one binding per row and wraps
+ * it in BindingViewHolder.
  * onBindViewHolder fills that binding from dataSet by position. Only a row whose text equals the
  * PEDIDOS group name becomes clickable, and it forwards its item to onItemClick.
  */
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RowSendItemBinding
 import com.fenmelor.masuno.R
@@ -17,7 +20,7 @@
 import com.fenmelor.pic.util.enums.UpdateStatusEnum
 
 class SendStatusAdapter(
-    private val dataSet: List<SendStatusItem>,
+    private var dataSet: List<SendStatusItem>,
     private val onItemClick: (SendStatusItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -25,6 +28,21 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount() = dataSet.size
+
+    /**
+     * Replaces the shown rows with newItems and refreshes only those that differ. Call it on the
+     * main thread. The new items are compared with the ones shown now, so pass fresh items
+     * instead of changing the shown ones in place. The list is copied, so changing it afterwards
+     * has no effect on the rows.
+     */
+    fun updateItems(newItems: List<SendStatusItem>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(SendStatusDiffCallback(dataSet, updatedItems))
+        // dataSet must be replaced before the dispatch, because RecyclerView binds from it.
+        dataSet = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * Keeps only the most recently inflated binding; each row reaches its own binding through
      * BindingViewHolder.binding.
@@ -75,4 +93,26 @@
         binding = RowSendItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingViewHolder(binding)
     }
+
+    /** Matches rows by their text and compares whole items to find the rows that changed. */
+    private class SendStatusDiffCallback(
+        private val oldItems: List<SendStatusItem>,
+        private val newItems: List<SendStatusItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].text == newItems[newItemPosition].text
+
+        // A skipped row keeps forwarding its old item on click, so the whole item must be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload makes the default animator rebind the same holder without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
+    }
 }
